Every read of the inventory preference parses the whole stored JSON again, even when nothing has been saved in between. Code that looks up several items through the property pays for a full parse each time. Repeated reads of an unchanged inventory should avoid that cost, while a newly saved inventory still shows up on the next read and callers may still modify the map they receive.

The inventory getter does all its work on each access. It fetches the string stored under "inventory", turns a missing or empty one into null, and otherwise creates a new anonymous TypeToken, takes its type and hands the text to gson.fromJson. Nothing survives the call, so the next read starts from zero. Because this sits behind a delegated property, a read looks like a field access at the call site, and it is easy to read it several times in a row. ServicesModel keeps an AppPreferences in a public field, so reads probably come from several places.

The parse is what grows with the inventory, so that is what I want to avoid; creating the type once helps too, but alone it would leave the main cost in place. I remember the last decoded map together with the exact text it came from, and reuse it only while the stored text is equal. The alternative is to have the setter refresh or clear the remembered map. I prefer comparing text, because the preferences file can also be written through another AppPreferences instance, and a setter-driven scheme would then serve stale data. Fetching the string on each read stays, and comparing it is far cheaper than parsing it.

Take a stored text of {"rope":2,"torch":5} read ten times. Today that is ten TypeTokens and ten parses. With the change, the first read parses and the other nine find equal text and skip Gson. If {"rope":1,"torch":5} is then saved, the comparison fails, the next read parses once and rope comes back as 1. The text null, which is what a null map is saved as, decodes to null today and still does; the holder keeps that null result, so it is not parsed repeatedly either.

Sharing one map between reads would be a trap. At present each read yields an independent map, and Java code in particular can modify it. I therefore copy the remembered entries into a new LinkedHashMap on each read, which keeps the order and keeps one caller's changes out of later reads. The copy still costs time per entry, but it needs no tokenising or number parsing. The concrete map class may differ from the one Gson builds, which the declared Map type does not promise anyway. Text and map live in one immutable holder behind a volatile field, so a reader on another thread cannot pair new text with an old map; at worst two threads both parse. Text that Gson rejects still throws on every read, since the holder is stored only after a successful parse.

The class comment should mention the new reading behaviour. Tests should pin down that two reads of the same text give equal but distinct maps, that changing one leaves the next read intact, that a save through a second instance is picked up, and that missing, empty and null text all read as null.

@@ -2,8 +2,9 @@
  * Stores typed app settings as delegated properties, all backed by one private SharedPreferences
  * file. PreferenceProperty picks the typed getter from the runtime type of its default value, and
  * the setter from the runtime type of the assigned value. InventoryProperty saves a string-to-int
- * map as Gson JSON under the key "inventory". All writes go through one shared editor and are
- * committed asynchronously with apply.
+ * map as Gson JSON under the key "inventory" and parses it again only when the stored text has
+ * changed since the last read. All writes go through one shared editor and are committed
+ * asynchronously with apply.
  */
 package co.dorrotro
 
@@ -20,13 +21,27 @@
     private val editor: SharedPreferences.Editor = prefs.edit()
     private val gson = Gson()
 
+    // A decoded inventory together with the exact stored text it was parsed from.
+    private class DecodedInventory(val json: String, val items: Map<String, Int>?)
+
     inner class InventoryProperty : ReadWriteProperty<AppPreferences, Map<String, Int>?> {
+        private val inventoryType = object : TypeToken<Map<String, Int>>() {}.type
+
+        // Replaced as a whole, so another thread never sees a text and a map that do not match.
+        @Volatile
+        private var lastDecoded: DecodedInventory? = null
+
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Map<String, Int>? {
             // A missing or empty stored string reads back as null instead of being parsed.
-            return prefs.getString("inventory", null)?.takeIf { it.isNotEmpty() }?.let {
-                val typeToken = object : TypeToken<Map<String, Int>>() {}.type
-                gson.fromJson<Map<String, Int>>(it, typeToken)
-            }
+            val json = prefs.getString("inventory", null)?.takeIf { it.isNotEmpty() } ?: return null
+            val decoded = lastDecoded?.takeIf { it.json == json } ?: decode(json)
+            // Every read gets its own copy, so a caller that modifies it cannot affect later reads.
+            return decoded.items?.let { LinkedHashMap(it) }
+        }
+
+        private fun decode(json: String): DecodedInventory {
+            val items: Map<String, Int>? = gson.fromJson<Map<String, Int>>(json, inventoryType)
+            return DecodedInventory(json, items).also { lastDecoded = it }
         }
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Map<String, Int>?) {
